When Google Play Services is installed but its client is not connected, this service gives no location at all. Before the first connection completes, while the connection is suspended, and for good after a failed connection, latitude, longitude and elevation all come back null. A failure is only logged and never retried, and activity subscribers hear nothing after it. The service should fall back to the platform's network location whenever the client is not connected, use a recent last-known fix at once where one exists, and retry a failed connection a few times.

Today the constructor picks one of two worlds. If Play Services is available it builds the GoogleApiClient, sets mLocationManager to null and calls connect. Otherwise it takes the LocationManager and requests network-provider updates that fill mLastLocation. getLocation asks the fused provider only when mGoogleApiClient.isConnected() is true. In every other case it reads mLastLocation, and when that is null it calls mLocationManager.isProviderEnabled.

On the Play Services path that second branch is a trap. mLocationManager is null there, so the call throws a NullPointerException. The surrounding catch (Exception e) swallows it and logs "Failed to request location updates", and the method returns null. mLastLocation is never filled on that path either, because nothing ever registers mLocationListener. So each registration or samples builder that runs before onConnected fires gets null for latitude, longitude and elevation.

After a suspension the same thing happens until the client comes back. After onConnectionFailed it happens for the rest of the instance's life, because the handler only logs and, as its own comment says, nothing calls connect again.

The platform LocationManager is the natural stand-in, and the file already knows how to drive it. The fix is to obtain mLocationManager on both paths and treat network-provider updates as something that runs whenever the client is not connected. That covers three cases. The first is while the client is connecting, which getLocation triggers on demand. The second is on onConnectionSuspended, and the third is on onConnectionFailed. onConnected then stops those updates again, so the fused provider is the only source while it works.

This breaks the invariant that the constructor comment states, that exactly one of mGoogleApiClient and mLocationManager is non-null, so that comment has to go. stop() currently chooses its branch on that invariant, so it has to be rewritten too. stop() will disconnect the client if there is one, cancel any pending reconnect, and remove platform updates if they were requested.

The request logic now lives in two places: the constructor's else-if branch and the else branch of getLocation. I fold it into one synchronized helper that starts network updates. A flag records whether mLocationListener is actually registered. The flag gives the helper idempotence, so repeated getLocation calls with a null cache no longer re-request updates each time. It also makes removal exact, because updates are removed only if they were requested.

The flag is set only when isProviderEnabled returned true and the request succeeded. If the provider is off, the next getLocation call tries again, which is the same retry-on-demand behaviour the old else branch had. The interval and distance stay at 10000 ms and 10 m, now as named constants.

getLocation can also be called from builder threads that probably have no looper. I therefore pass Looper.getMainLooper() to requestLocationUpdates, using the overload that has existed since the first API level, instead of relying on the calling thread.

A fresh request delivers nothing for up to the update interval, so the first call would still return null. When updates start and the cache is empty, I seed mLastLocation from getLastKnownLocation for the network provider. I accept that fix only if it is no older than ten minutes by its getTime() against System.currentTimeMillis(). Older fixes are ignored, so a stale position is not reported as current.

Take a last-known network fix at latitude 47.5 recorded two minutes earlier, with the client still connecting. Today getLatitude returns null after the caught exception. With the new lines it returns "47.500000" from that very call. If the same fix is fifteen minutes old, it is skipped and getLatitude returns null until the first update arrives. That is a difference callers notice: they may get a value they previously did not.

onProviderDisabled clears mLastLocation. Its comment claims that the next getLocation call requests updates again. With the flag in place that is no longer true and no longer needed: the listener stays registered and receives fixes again once the provider is re-enabled. I rewrite that comment. Because the flag is still set, the helper also does not reseed from the last-known fix in that state, which is right while the provider is off.

For recovery, onConnected stops the platform updates and clears mLastLocation. Without the clear, a later suspension would restart updates with a frozen, possibly old cache that the seeding step would then refuse to replace.

onConnectionSuspended does not need a reconnect of its own, since GoogleApiClient restores suspended connections itself. onConnectionFailed gets a small bounded retry instead. A Runnable on a main-looper Handler calls connect if the client is neither connected nor connecting. The delays grow as 30 s, 60 s and 90 s, up to three attempts. onConnected resets the counter and removes pending callbacks.

A volatile stop flag set in stop() keeps a late failure callback from restarting updates or scheduling another attempt. ICDServiceImpl calls stop() when it shuts down, so this matters.

I considered calling connect straight from onConnectionFailed, but an unresolvable error would then spin. I also considered giving up on the client and switching permanently to the LocationManager path. That would lose activity recognition even when the failure is transient.

Activity subscribers get fixed broadcasts on suspension but nothing on failure. I call handleActivityUpdatesWhenNotConnected from onConnectionFailed as well, so a subscriber still receives the fixed type-3, confidence-100 update. A successful retry lands in onConnected, which already re-registers a stored mActivityRecognitionIntent.

On the non-Play path behaviour is nearly unchanged. The constructor starts the same network updates through the helper and may additionally seed a recent last-known fix. stop() removes updates only if they were registered. Another difference is that the removal call is now wrapped in a catch.

Tests should pin down several things. The first is that getLatitude before onConnected returns a recent last-known fix and null for one older than the limit. The second is that onConnectionFailed registers the listener exactly once, even across several getLocation calls, and schedules at most three reconnects. The third is that onConnected removes the listener and resets the counter. The last is that stop() after a failure leaves no pending reconnect and no registered listener.

@@ -3,8 +3,10 @@
  * construction between Google Play Services and the platform LocationManager. The constructor
  * stores itself in a static field that getInstance returns. It then either connects a
  * GoogleApiClient for location and activity recognition, or starts network-provider updates that
- * fill mLastLocation. getLatitude, getLongitude and getElevation all go through getLocation, which
- * uses the fused last location only while the client is connected. Activity subscriptions keep a
+ * fill mLastLocation. While the client is connecting, suspended or has failed to connect, the same
+ * network-provider updates stand in for it, and a failed connection is retried a few times.
+ * getLatitude, getLongitude and getElevation all go through getLocation, which uses the fused last
+ * location only while the client is connected. Activity subscriptions keep a
  * PendingIntent that is registered with the API on connect, and a fixed activity broadcast goes
  * out while the client is not connected; step counts come from a separate step-counter sensor
  * listener.
@@ -23,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -51,6 +55,25 @@
 	private final static boolean USE_GOOGLE_PLAY_SERVICES = true;
 	
 	/**
+	 * Network updates are requested at most every LOCATION_UPDATE_INTERVAL_MS and after at least
+	 * LOCATION_UPDATE_DISTANCE_M metres of movement.
+	 */
+	private final static long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+	private final static float LOCATION_UPDATE_DISTANCE_M = 10f;
+	
+	/**
+	 * A last known network fix older than this (10 minutes) is not used to seed mLastLocation.
+	 */
+	private final static long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * After a failed connection the client is reconnected after RECONNECT_DELAY_MS times the
+	 * attempt number, for at most MAX_RECONNECT_ATTEMPTS attempts.
+	 */
+	private final static long RECONNECT_DELAY_MS = 30000L;
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
 	 * Set by the latest constructor call, so a second construction replaces the instance that
 	 * callers such as PhoneRegistrationBuilder.getLocation receive.
 	 */
@@ -73,8 +96,9 @@
 	// A flag to store if Google Play Services are available
 	private Boolean mServicesAvailable = false;
 
-	// The last location reported by the location manager
-	private Location mLastLocation = null;
+	// The last location reported by the location manager, or a recent last known fix taken when
+	// its updates start
+	private volatile Location mLastLocation = null;
 
 	// Reference to the hosting context
 	private Context mContext;
@@ -97,6 +121,39 @@
 	private PendingIntent mActivityRecognitionIntent = null;
 	
 	private SensorManager mSensorManager;
+	
+	/**
+	 * True while mLocationListener is registered with mLocationManager, so network updates are
+	 * requested at most once and removed only when they were requested.
+	 */
+	private boolean mPlatformUpdatesActive = false;
+	
+	/**
+	 * Counts reconnect attempts after onConnectionFailed; onConnected resets it to 0.
+	 */
+	private int mReconnectAttempts = 0;
+	
+	/**
+	 * Set by stop, so no late connection callback restarts updates or schedules a reconnect.
+	 */
+	private volatile boolean mStopped = false;
+	
+	// Runs the delayed reconnect attempts on the main looper
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable mReconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (!mStopped && mGoogleApiClient != null
+					&& !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				
+				Log.d(TAG, String.format(Locale.ENGLISH, "Reconnect to Location Services, attempt %d", mReconnectAttempts));
+				mGoogleApiClient.connect();
+			}
+		}
+	};
 
 	private LocationListener mLocationListener = new LocationListener() {
 
@@ -122,7 +179,8 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, String.format("onProviderDisabled: %s", provider.toString()));
-			// Clearing the cache makes the next getLocation call request network updates again.
+			// Clearing the cache makes getLocation report no fix until the provider is back; the
+			// listener stays registered and receives fixes again once the provider is re-enabled.
 			mLastLocation = null;
 			
 		}
@@ -177,25 +235,24 @@
 					.addOnConnectionFailedListener(this)
 					.build();
 			
-			// After this if/else exactly one of mGoogleApiClient and mLocationManager is non-null,
-			// and stop picks its branch on the same condition.
-			mLocationManager = null;
-			
 		} else {
 			
 			// Google Play Services are not available
 			mGoogleApiClient = null;
-			
-			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-		}
+		}
+		
+		// Obtained on both paths: it is the only location source without Play Services, and the
+		// fallback while the client is connecting, suspended or has failed to connect.
+		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		
 		// Obtained on both paths, so step tracking does not depend on which location source is
 		// used.
 		mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		
 		
 		// The connection result arrives later through onConnected or onConnectionFailed, so no
-		// location is available from the client right after construction.
+		// location is available from the client right after construction; until then getLocation
+		// falls back to network updates from the location manager.
 		if (mServicesAvailable && mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() ) {
 
 			Log.d(TAG, "Connect to Location Services");
@@ -205,54 +262,135 @@
 			
 			Log.d(TAG, "Location Services not available -> use Location Manager with network provider");
 			
-			try {
+			// If the network provider is disabled nothing is requested and getLocation tries again
+			// on its next call.
+			startPlatformLocationUpdates();
+			
+		} else {
+			
+			Log.w(TAG, "do nothing");
+		}
+
+	}
+		
+	public static LocationService getInstance() {
+		
+		if(mLocationService == null) {
+			
+			Log.e(TAG, "Trying to get instance of LocationService before it was created");
+		}
+		
+		return mLocationService;
+	}
+	
+	/**
+	 * Disconnects the client, cancels a pending reconnect and removes the network updates if they
+	 * were requested, on either path; the step listener must be removed separately with
+	 * unsubscribeForStepUpdates.
+	 */
+	public void stop() {
+		
+		mStopped = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		
+		if (mGoogleApiClient != null) {
+
+			mGoogleApiClient.disconnect();
+		}
+		
+		stopPlatformLocationUpdates();
+	}
+	
+	/**
+	 * Requests network updates unless they are already running, delivered on the main looper
+	 * whichever thread calls this. An empty cache is first seeded from a recent last known fix.
+	 */
+	private synchronized void startPlatformLocationUpdates() {
+		
+		if (mLocationManager == null || mPlatformUpdatesActive) {
+			
+			return;
+		}
+		
+		try {
+			
+			if (mLastLocation == null) {
 				
-				mLastLocation = null;
+				mLastLocation = getRecentLastKnownLocation();
+			}
+			
+			if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				
-				if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M,
+						mLocationListener, Looper.getMainLooper());
 				
-					// Updates come at most every 10000 ms and after at least 10 m of movement; if
-					// the network provider is disabled nothing is requested and mLastLocation
-					// stays null.
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mLocationListener);
-				}
-				
-			} catch (Exception e) {
-				
-				Log.w(TAG, "Failed to request location updates");
+				mPlatformUpdatesActive = true;
 			}
 			
-		} else {
-			
-			Log.w(TAG, "do nothing");
-		}
-
-	}
-		
-	public static LocationService getInstance() {
-		
-		if(mLocationService == null) {
-			
-			Log.e(TAG, "Trying to get instance of LocationService before it was created");
-		}
-		
-		return mLocationService;
-	}
-	
-	/**
-	 * Undoes only the location source that the constructor started; the step listener must be
-	 * removed separately with unsubscribeForStepUpdates.
-	 */
-	public void stop() {
-		
-		if (mServicesAvailable && mGoogleApiClient != null) {
-
-			mGoogleApiClient.disconnect();
-			
-		} else if (!mServicesAvailable && mLocationManager != null) {
+		} catch (Exception e) {
+			
+			Log.w(TAG, "Failed to request location updates");
+		}
+	}
+	
+	private synchronized void stopPlatformLocationUpdates() {
+		
+		if (mLocationManager == null || !mPlatformUpdatesActive) {
+			
+			return;
+		}
+		
+		try {
 			
 			mLocationManager.removeUpdates(mLocationListener);
-		}
+			
+		} catch (Exception e) {
+			
+			Log.w(TAG, "Failed to remove location updates");
+		}
+		
+		mPlatformUpdatesActive = false;
+	}
+	
+	/**
+	 * Returns the last known network fix if it is at most MAX_LAST_KNOWN_AGE_MS old, else null.
+	 */
+	private Location getRecentLastKnownLocation() {
+		
+		Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if (lastKnown == null) {
+			
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		
+		if (age > MAX_LAST_KNOWN_AGE_MS) {
+			
+			Log.d(TAG, String.format(Locale.ENGLISH, "Ignoring last known location, %d ms old", age));
+			return null;
+		}
+		
+		return lastKnown;
+	}
+	
+	private void scheduleReconnect() {
+		
+		if (mStopped || mGoogleApiClient == null) {
+			
+			return;
+		}
+		
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			
+			Log.w(TAG, "Giving up reconnecting to Location Services, staying with Location Manager");
+			return;
+		}
+		
+		mReconnectAttempts++;
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
 	}
 
 	/**
@@ -286,6 +424,14 @@
 	public void onConnected(Bundle bundle) {
 
 		Log.d(TAG, "Client connected to Location Services");
+		
+		mReconnectAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		
+		// The fused provider takes over; the cache is cleared so a later fallback does not report
+		// a fix frozen while the client was connected.
+		stopPlatformLocationUpdates();
+		mLastLocation = null;
 		
         // Registers a subscription that was stored while the client was not connected, and
         // registers it again after a suspension ends.
@@ -300,6 +446,15 @@
 		
 		Log.i(TAG, "GoogleApiClient connection has been suspend");
 		
+		if (mStopped) {
+			
+			return;
+		}
+		
+		// The client restores a suspended connection by itself; until then network updates
+		// stand in for the fused location.
+		startPlatformLocationUpdates();
+		
 		// While suspended, subscribers get the fixed activity broadcast instead of real updates.
 		handleActivityUpdatesWhenNotConnected();
 	}
@@ -311,14 +466,26 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		
-		// The failure is only logged; nothing here calls connect again.
-		Log.i(TAG, "GoogleApiClient connection has failed");
+		Log.i(TAG, String.format(Locale.ENGLISH, "GoogleApiClient connection has failed, error: %d",
+				connectionResult.getErrorCode()));
+		
+		if (mStopped) {
+			
+			return;
+		}
+		
+		// Network updates stand in for the fused location, subscribers get the fixed activity
+		// broadcast, and connect is tried again a limited number of times.
+		startPlatformLocationUpdates();
+		handleActivityUpdatesWhenNotConnected();
+		scheduleReconnect();
 	}
 
 	/**
 	 * If the client is connected, this returns the fused last location, which can be null.
-	 * Otherwise it returns the cached fix, and when that is null it requests network updates so
-	 * that a later call can succeed, while this call still returns null.
+	 * Otherwise it returns the cached fix. When that is null it starts network updates if they are
+	 * not running, seeding the cache from a recent last known fix, which this call then returns;
+	 * without one it returns null and a later call can succeed.
 	 */
 	private Location getLocation() {
 		
@@ -335,17 +502,8 @@
 			
 			if(mLastLocation == null) {
 				
-				try {
-					
-					if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					
-						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mLocationListener);
-					}
-					
-				} catch (Exception e) {
-					
-					Log.w(TAG, "Failed to request location updates");
-				}
+				startPlatformLocationUpdates();
+				location = mLastLocation;
 			}
 		}
 
